Code that works from the camera side can only ask whether somebody is remotely viewing a source. It cannot learn which player that is, nor end the view without already holding that player. Let it look up the viewer of a source, and let it end remote viewing for a given view reference, with the usual restore for the player and an answer on whether anything was ended.

Sessions are keyed by player, and the public questions follow that shape. `isViewing` walks the sessions until one matches `session.source == source`, and then throws away the one useful thing it found, the session's player. Ending a view goes through `close`, which takes a player. So code that starts from a camera, for instance one that is about to be reset or handed to somebody else, gets a yes and then has nowhere to go with it.

I want two small additions. The first is `viewer`, which runs the same identity comparison but returns the player, or null. `isViewing` then becomes `viewer(source) != null`, so the two cannot drift apart. The interaction code relies on `isViewing` to turn away players who are not the current viewer, so its answer has to stay exactly as it is. It does, provided a session's player is never null, and it cannot usefully be, since sessions are stored under that player's id.

The second is `release`, which takes a `ViewReference` and ends the sessions that hold it. I considered taking a `ViewSource` here too, but identity is the wrong test for ending things: if the object behind a reference has been recreated, an identity check against the new object misses the session still holding the old one. Comparing `session.ref` finds it and needs no level to resolve anything. For the same reason I don't stop at the first match. A leftover session and a newer one could probably share a reference for a short while, and someone who asks for the source to be freed wants both gone.

Each match goes through `close` rather than a shortcut that just drops the entry. `close` is what ends the interaction cursor, hands control back and restores gravity and position, and skipping it would leave a player floating. Because it removes from `SESSIONS`, the loop has to run over a copy or it would fail with a concurrent modification. The boolean result tells the caller whether anything was there. Nothing here stops the same player from opening the view again afterwards; that is a separate decision and I leave it alone.

Take Alice viewing camera A and Bob viewing camera B. Today `isViewing(A)` gives true and that is all anyone learns. With the additions it still gives true, `viewer(A)` gives Alice, and `release` with A's reference closes her view and returns true while Bob's carries on. A second `release` with the same reference finds nothing and returns false. A test should pin down those results, check that `viewer(A)` is null and `isLocked` is false for Alice afterwards, and confirm that her original gravity setting is back. A case with two sessions on equal references is worth having as well, if the test setup can recreate a source behind its reference.

@@ -143,7 +143,19 @@
     }
 
     public static boolean isViewing(ViewSource source) {
-        return SESSIONS.values().stream().anyMatch(session -> session.source == source);
+        return viewer(source) != null;
+    }
+
+    /**
+     * Returns the player remotely viewing this source, or null when nobody is. Compares by
+     * identity, like isViewing.
+     */
+    @Nullable
+    public static ServerPlayer viewer(ViewSource source) {
+        for (var session : SESSIONS.values()) {
+            if (session.source == source) return session.player;
+        }
+        return null;
     }
 
     /**
@@ -210,6 +222,22 @@
         session.inputPan = nextPan;
         session.inputTilt = nextTilt;
         session.inputZoom = nextZoom;
+    }
+
+    /**
+     * Ends every remote view of this reference and returns true if there was one. Each viewer goes
+     * through close, so the player is restored as on a normal exit. Matches by reference, so a
+     * session whose source object has since been replaced is ended too.
+     */
+    public static boolean release(ViewReference source) {
+        var released = false;
+        // Iterates a copy because close removes entries from SESSIONS during the loop.
+        for (var session : new ArrayList<>(SESSIONS.values())) {
+            if (!session.ref.equals(source)) continue;
+            close(session.player);
+            released = true;
+        }
+        return released;
     }
 
     /**
